Callers choose an ordering by passing a bare byte from 0 to 5 to the comparator. Nothing ties a number to what it sorts or which item type it expects. Using the wrong number is easy, and it only shows up later as a ClassCastException or a surprising order.

Each ordering should have a public name that callers can pass instead of the number, and the names should document what the ordering does. The byte values, the public `kind` field and the fallback for all other values must stay exactly as they are.

The comparator holds a single public byte, `kind`, and its `compare` method switches on the literal labels 0 through 5. Every branch casts both arguments to a different type: `FlagHolder`, `byte[]`, `RankedItem`, `IntRange`, `ItemBox` and `SizeEntry`. The only place that says which number means which ordering is the set of comments inside the branches. Anyone building a comparator has to write something like `new SwitchingComparator((byte) 3)` and trust that 3 is the range ordering. A wrong digit still compiles. It fails only when `compare` first runs, either as a ClassCastException or, worse, as a quietly wrong order when two item types happen to line up.

What is missing is a vocabulary. I want one public constant per ordering, declared on the class, with the branch comments moved up into documentation on those constants. Callers can then write `new SwitchingComparator(SwitchingComparator.RANGE_SIZE)`, and the switch labels become the same names, so the mapping lives in one place.

The code suggests an enum, and I considered it, but I am not taking that route. `kind` is a public final byte, and the constructor takes a byte. Other parts of the program probably construct these comparators with byte values and may read `kind` back. Switching to an enum would break every such caller and any place that stores or passes the byte along. Plain `public static final byte` constants keep the type and the numbers identical. Because they are compile-time constants, they are legal as case labels in the existing arrow switch on a byte. The switch compiles to the same table, and behaviour does not change at all.

I am also not adding validation in the constructor. The `default` branch deliberately sends every value outside 0 to 5 to `ComparatorHolder.DEFAULT` and unboxes its result as a `Number`. Rejecting those values would break that path. Instead, the constructor documentation will say plainly that any value other than the named ones delegates to the shared default comparator. That turns the existing behaviour into a stated contract.

For the names, I stick to what each branch visibly does and avoid guessing at intent. Branch 0 passes the second item's flag before the first's, so its name and documentation say the flag order is reversed relative to what `Checks.compare` gives. They do not claim a direction such as true-first, which depends on `Checks.compare`. Branch 1 puts shorter arrays first and compares equal-length arrays byte by byte as signed values, so its name stresses that length comes first. Branches 2 and 5 order by `rank` and by `size`. Branch 3 orders by end minus start. Branch 4 orders by the parent layout's `sortKey` and falls back to `order()` only for exactly equal keys. The detailed comments inside the branches stay where they are, because they explain the subtle cases, such as 0x80 sorting before 0x7F and the worked range example. The new documentation only summarises them.

Here are two concrete checks. Today `new SwitchingComparator((byte) 3)` comparing an `IntRange` with start 2 and end 5 against one with start 0 and end 10 computes 3 − 10 and returns −7. With the constants, `new SwitchingComparator(SwitchingComparator.RANGE_SIZE)` holds `kind` equal to 3, takes the same branch and returns −7. A comparator built with `(byte) 9` still reaches `default` and still calls `ComparatorHolder.DEFAULT.compare`, because no constant has that value.

The places that change are the field area, where the constants and the constructor documentation go, and the six case labels, which I touch in four groups because neighbouring labels sit only a few lines apart. No branch body changes, and no comment inside the branches becomes false. The class header still describes the class correctly, since the kind byte still picks among unrelated orderings.

The risks are small but real. Each constant must carry exactly its old number. A swap such as naming 4 `RANK` would silently reroute callers that adopt the names, while callers still using digits would keep working, which would hide the mistake. The constants also must not collide, because duplicate case labels would not compile. That at least guards against accidental reuse.

A test should pin each constant to its number: `FLAG_REVERSED` is 0, `BYTES_LENGTH_FIRST` is 1, `RANK` is 2, `RANGE_SIZE` is 3, `LAYOUT_SORT_KEY` is 4 and `ENTRY_SIZE` is 5. For each one, it should confirm that a comparator built from the constant gives the same result as one built from the literal on a representative pair, for example the −7 for the ranges above. It should also confirm that a value outside the named set still reaches the default comparator.

@@ -9,8 +9,38 @@
 
 public final class SwitchingComparator implements Comparator<Object> {
 
+    /**
+     * Orders {@link FlagHolder} items by their flag, reversed relative to the order
+     * {@code Checks.compare} gives for the flag values.
+     */
+    public static final byte FLAG_REVERSED = 0;
+
+    /**
+     * Orders {@code byte[]} values by length first, then byte by byte as signed values.
+     */
+    public static final byte BYTES_LENGTH_FIRST = 1;
+
+    /** Orders {@link RankedItem} items by their rank. */
+    public static final byte RANK = 2;
+
+    /** Orders {@link IntRange} items by end minus start. */
+    public static final byte RANGE_SIZE = 3;
+
+    /**
+     * Orders {@link ItemBox} items by their parent layout's sortKey, falling back to order()
+     * only for exactly equal keys.
+     */
+    public static final byte LAYOUT_SORT_KEY = 4;
+
+    /** Orders {@link SizeEntry} items by their size. */
+    public static final byte ENTRY_SIZE = 5;
+
     public final byte kind;
 
+    /**
+     * @param kind one of the named kinds above; any other value delegates to the shared default
+     *             comparator
+     */
     public SwitchingComparator(final byte kind) {
         this.kind = kind;
     }
@@ -18,12 +48,12 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (this.kind) {
-            case 0 -> {
+            case FLAG_REVERSED -> {
                 // The second item's flag is passed before the first's, which reverses the order
                 // Checks.compare gives for the flag values.
                 return Checks.compare(((FlagHolder) second).getFlag() ? 1 : 0, ((FlagHolder) first).getFlag() ? 1 : 0);
             }
-            case 1 -> {
+            case BYTES_LENGTH_FIRST -> {
                 var leftBytes = (byte[]) first;
                 var rightBytes = (byte[]) second;
                 // Shorter arrays sort first whatever their content. Equal-length arrays compare
@@ -40,12 +70,12 @@
                 }
                 return 0;
             }
-            case 2 -> {
+            case RANK -> {
                 var leftRank = ((RankedItem) first).rank;
                 var rightRank = ((RankedItem) second).rank;
                 return Checks.compare(leftRank, rightRank);
             }
-            case 3 -> {
+            case RANGE_SIZE -> {
                 var left = (IntRange) first;
                 var right = (IntRange) second;
                 // Ranges are ordered by end minus start: start 2 and end 5 give 3, which sorts
@@ -54,7 +84,7 @@
                 var rightSize = right.end - right.start;
                 return leftSize - rightSize;
             }
-            case 4 -> {
+            case LAYOUT_SORT_KEY -> {
                 var left = (ItemBox) first;
                 var right = (ItemBox) second;
                 var leftWeight = left.parent.layout.sortKey;
@@ -63,7 +93,7 @@
                 // back to order().
                 return leftWeight == rightWeight ? Checks.compare(left.order(), right.order()) : Float.compare(leftWeight, rightWeight);
             }
-            case 5 -> {
+            case ENTRY_SIZE -> {
                 var leftSize = ((SizeEntry) first).size;
                 var rightSize = ((SizeEntry) second).size;
                 return Checks.compare(leftSize, rightSize);
